In the product comment list, a comment with more than six pictures shows only the first six. Nothing in the row says there are more, and tapping a picture opens the browser with the same six, so the remaining pictures cannot be reached at all.

Shoppers should see how many pictures such a comment has, be able to open the full set inside the row, and close it again. A row should keep that choice when it scrolls away and back. Comments with six pictures or fewer should look and behave as they do now.

The picture part of a row takes the comment's image list and, when it holds more than six entries, hands the inner adapter `images.subList(0, 6)`. That cut is silent. The row has no count, no marker and no control, so a shopper has no reason to suspect that a seventh picture exists.

The image browser does not help either. The tap handler passes `goodsCommentsPicsAdapter.getData()`, which for a long list is the same truncated view, so swiping there probably ends at the sixth picture too. The data has already arrived with the comment, yet the screen offers no path to it. For a comment list in a shopping app, the pictures are a good part of the value.

The smallest remedy is to give the browser the full list while leaving the grid at six. The indices would even line up, because the first six cells are the first six entries. But the row would still hide that there is more, and the shopper would find the extra pictures only by swiping past the sixth by chance. I prefer a visible control under the grid that names the total and opens the rest in place, which matches how the comment body above it already opens and closes.

The other obvious option is to drop the limit and always show everything. That makes a single comment with many pictures dominate the list, and the limit of six looks like a deliberate choice to prevent that. So six stays as the starting state, now as a named constant, `MAX_COLLAPSED_PICS`, since both the choice of pictures and the decision to show the control depend on it.

For the control I use the footer support of the base adapter library that this class already extends. The inner adapter accepts the same style of item click listener and `getData()` call, so it is probably built on that base too, and `addFooterView` should be available on it. A footer avoids a change to the row layout, and in a grid the library gives it the full width, provided the layout manager is a grid manager that is set before the adapter. The present order already does that: `setLayoutManager` comes directly before `setAdapter`.

The opened or closed choice has to live outside the row's views, because rows are recycled. The comment text already solves this with `expandedStates`, read through `holder.getLayoutPosition()`. I follow the same convention with a second sparse array, `expandedPicStates`. It must be separate: opening the text must not open the pictures, and the reverse. A position that is never stored reads as false, so every row starts with the short grid.

Sharing the convention also means sharing its limit. A flag belongs to a position, not to a comment, so if the list is replaced, a flag can carry over to another comment at the same position, just as the text flag does. I accept that here, because keying only the pictures differently would make two halves of one row follow different rules. A carried-over flag is harmless for a comment with few pictures, since its whole list is shown either way and no control appears.

To react to a tap, I move the picture work into its own method, `bindPics`, which takes the holder and the image list. Binding a row calls it, and so does the control after it flips the flag. Calling `notifyItemChanged` on the outer adapter would also work, but it rebinds the whole row, including the expandable text, and probably triggers a change animation for something that concerns only the grid. Running the same method for both cases also means that there is one place that decides what a row shows.

Take a comment with nine pictures. Today the grid gets indices 0 to 5, and tapping the last cell opens the browser with six entries at index 5. With the new behaviour the row starts with the same six cells, plus a line reading 查看全部9张图片. After a tap on that line the flag for the position is true, `visiblePics` returns the list itself, nine cells appear in three columns, and the line reads 收起图片. Tapping the last cell then opens the browser with nine entries at index 8. A second tap on the line returns the row to six.

Now take a comment with exactly six. Today the condition `images.size() <= 6` passes the list unchanged. `visiblePics` keeps that bound, and the control depends on `images.size() > MAX_COLLAPSED_PICS`, so six pictures bring no extra line. Seven is the first count that does, and its line says seven. A null or empty list still takes the branch that clears the adapter, so a recycled row does not keep the previous comment's pictures or control.

The browser call itself stays as it is. It passes whatever the inner adapter holds, so the index and the list always agree in both states; only the comment beside it needs to say what that list now is. The tap on the control reads the layout position when it happens, as the text callback is meant to, so a row that has shifted since it was bound stores its flag under its current place. The header comment also has to change, because it promises at most six pictures and a single sparse array.

Two things deserve a look on a device. The spacing decoration applies to every child of the grid, so it probably gives the footer a small offset as well, which should be unnoticeable next to its own 8 dp of padding. The row's grid must also be free to grow in height; it probably is, since it already has to fit anything from one picture to six. The labels are literals in this class, and they can move to string resources if the app is ever translated.

A test should pin the boundaries: five, six, seven and nine pictures, with the expected cell count and the presence or absence of the control. It should open a nine-picture row, bind that position again and find nine cells, then close it and find six. It should also check that a neighbouring position is unaffected, that opening the pictures leaves the text flag alone, and that the list passed to the browser matches the visible cells in both states.

@@ -1,7 +1,9 @@
 /*
  * Binds each product comment into a list row: user name, a date-plus-SKU line, an expandable
- * comment body and a grid of up to six pictures. Expanded state is kept per layout position in a
- * sparse array the adapter shares across rows, so a recycled row reopens the way the user left it.
+ * comment body and a grid of pictures. A comment with more than six pictures starts with the first
+ * six and a line under the grid that opens or closes the rest. Expanded state of the text and of
+ * the pictures is kept per layout position in two sparse arrays the adapter shares across rows, so
+ * a recycled row reopens the way the user left it.
  * The first collapsed height any row reports is stored adapter-wide and pushed to later rows.
  * Tapping a picture opens the image browser with the row's shown picture list and the tapped
  * index.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,22 @@
  *商品评论适配器
  */
 public class GoodsCommentsAdapter extends BaseQuickAdapter<GoodsDCommentsResponse.Comments, BaseViewHolder> {
+
+    /**
+     * Number of pictures a row shows until the user opens the rest.
+     */
+    private static final int MAX_COLLAPSED_PICS = 6;
+    /**
+     * Text size in sp and vertical padding in dp of the line that opens or closes the pictures.
+     */
+    private static final int PICS_TOGGLE_TEXT_SP = 12;
+    private static final int PICS_TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Maps layout position to whether all pictures are shown. Kept apart from the text flags so
+     * that opening one does not open the other.
+     */
+    private final SparseBooleanArray expandedPicStates = new SparseBooleanArray();
 
     /**
      * Maps layout position to expanded flag. A position never stored reads as false, so rows start
@@ -88,19 +107,20 @@
         // passes true.
         expandTextView.setText(text, !expandedStates.get(holder.getLayoutPosition()));
 
+        bindPics(holder, item.getImages());
+    }
+
+    /**
+     * Fills the picture grid of a row. Called when the row is bound and again when the user opens
+     * or closes its pictures, so the rest of the row is left alone.
+     */
+    private void bindPics(BaseViewHolder holder, List<String> images) {
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_comments_pics);
 
-        final List<String> images = item.getImages();
         if (images != null && images.size() > 0) {
-            final GoodsCommentsPicsAdapter goodsCommentsPicsAdapter;
-            // At most six pictures are shown. For 9 images, subList(0, 6) keeps indices 0 to 5 as
-            // a view over the original list.
-            if (images.size() <= 6) {
-                goodsCommentsPicsAdapter = new GoodsCommentsPicsAdapter(images);
-            } else {
-                final List<String> imagesSublist = images.subList(0, 6);
-                goodsCommentsPicsAdapter = new GoodsCommentsPicsAdapter(imagesSublist);
-            }
+            final boolean expanded = expandedPicStates.get(holder.getLayoutPosition());
+            final GoodsCommentsPicsAdapter goodsCommentsPicsAdapter =
+                    new GoodsCommentsPicsAdapter(visiblePics(images, expanded));
             // The guard stops another spacing decoration being stacked each time a recycled row is
             // rebound.
             if (recyclerView.getItemDecorationCount() == 0) {
@@ -113,12 +133,17 @@
             layoutManager.setScrollEnabled(false);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(layoutManager);
+            // The footer spans the whole grid width, and only rows with hidden pictures need it.
+            if (images.size() > MAX_COLLAPSED_PICS) {
+                goodsCommentsPicsAdapter.addFooterView(buildPicsToggle(holder, images, expanded));
+            }
             recyclerView.setAdapter(goodsCommentsPicsAdapter);
 
             // 图片预览
             goodsCommentsPicsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Passes the inner adapter's own data, which is the truncated list when there are
-                // more than six, so the index matches the tapped cell.
+                // Passes the inner adapter's own data, which is the first six pictures while a
+                // longer list is closed and every picture once it is opened, so the index matches
+                // the tapped cell.
                 mContext.startActivity(ImageBroserActivity.buildIntent(
                         mContext, goodsCommentsPicsAdapter.getData(),
                         position));
@@ -129,4 +154,35 @@
             recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Returns the pictures a row shows: all of them when it is opened or has no more than six,
+     * otherwise the first six as a view over the original list.
+     */
+    private static List<String> visiblePics(List<String> images, boolean expanded) {
+        if (expanded || images.size() <= MAX_COLLAPSED_PICS) {
+            return images;
+        }
+        return images.subList(0, MAX_COLLAPSED_PICS);
+    }
+
+    /**
+     * Builds the line under the grid that opens or closes the pictures beyond the first six.
+     */
+    private TextView buildPicsToggle(BaseViewHolder holder, List<String> images, boolean expanded) {
+        final TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "收起图片" : "查看全部" + images.size() + "张图片");
+        toggle.setTextSize(PICS_TOGGLE_TEXT_SP);
+        toggle.setGravity(Gravity.CENTER);
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(PICS_TOGGLE_PADDING_DP * density);
+        toggle.setPadding(0, padding, 0, padding);
+        // 展开或收起图片
+        toggle.setOnClickListener(v -> {
+            // The position is read when the tap happens, not when the row was bound.
+            expandedPicStates.put(holder.getLayoutPosition(), !expanded);
+            bindPics(holder, images);
+        });
+        return toggle;
+    }
 }
